Taking a loan bill from saved to audited currently needs two separate calls, one to submit and one to audit, and nothing in the loan bill helper links them. Each caller has to inspect the submit outcome itself, and one that forgets sends a bill that was never submitted on to audit and loses the original failure. Offer a single operation that submits loan bills and audits them only if the submit succeeded, for both bill objects and bill ids. The caller should get back the outcome of the step that decided the matter. Empty input should give null, and the existing operations must behave as they do now.

The helper exposes submit and audit as independent operations on `cfm_loanbill`. Each returns its own `OperationResult`, and neither knows about the other. The audit methods hand their array to `TmcOperateServiceHelper.execOperate`; apart from the empty check in the object-array form, nothing stands between a caller and the audit. That is right for single operations, but it leaves the link between the two steps to whoever needs both.

That need is real. `ContractAutoDrawService` submits a single loan bill, keeps the result, and then audits the same bill with the same option. Any code following that pattern has to remember to test the submit result before going on. If it does not, the audit runs on a bill that was never submitted, and the outcome that finally surfaces is probably a complaint about the bill's status instead of the reason the submit was refused. Since the rule is the same for every caller, I want it to live next to the operations it joins.

I am adding `submitAndAudit` in two forms, one for `DynamicObject[]` and one for `Object[]` ids, because submit and audit already come in both. Each form runs the existing submit, returns that result if it is not successful, and otherwise returns the result of the matching audit. Building on the public methods keeps the operation names, the entity name and the option handling in one place. I considered making audit itself refuse bills that were not submitted, but it receives no submit result to judge by, and it would change what present callers get. A wrapper object holding both results is also possible, but callers already work with `OperationResult`, and only one of the two matters at any time.

Take ids 1001 and 1002 where the submit comes back unsuccessful. With the present methods, a caller that runs submit and then audit without looking sends both ids to the audit operation and ends up holding the audit result. With `submitAndAudit`, the submit result comes straight back and the audit operation is never called. If the submit succeeds, both ids go on to audit and the audit result is returned, which is what the two separate calls give today.

Empty input needs a little care, because the two id-based steps differ. Submit returns null for a null or empty array, whereas the id-based audit forwards such an array to the service. The private `isSuccess` check treats a null result as not successful, so an empty id array makes `submitAndAudit` return null and never reaches that unguarded audit. The object form behaves the same way, and the id-based audit called by itself keeps forwarding whatever it is given.

The option is passed to both steps as it is. A caller that supplies one has it used for submit and for audit, matching what `ContractAutoDrawService` already does. With null, each step creates its own fresh `OperateOption`, so nothing carries over from submit to audit. I prefer that to creating one up front, since it equals two separate calls with null.

Two things rest on code elsewhere. I rely on `OperationResult.isSuccess()` being false when some bills of a batch are refused; that still has to be checked, though the audit operation probably validates the status of each bill anyway. If `execOperate` throws on failure instead of returning, the exception leaves submit before the audit is reached, so the order still holds. A failed audit does not undo the submit: the bills stay submitted unless the caller's own transaction rolls back, and the method comment says so because a combined call could suggest otherwise.

A test should replace the operate service with a stub and pin down four cases for each form: a successful submit leads to exactly one audit and returns its result, an unsuccessful submit returns that same result with no audit call, an unsuccessful audit is returned as it is, and an empty array gives null without any service call. The class comment also gains a sentence on the combined operation, so that its account of empty input stays complete.

@@ -2,7 +2,9 @@
  * Runs named operations on the loan bill entity through the shared operate service, creating a
  * fresh OperateOption whenever the caller passes null. Save, both submit overloads and the
  * object-array audit return null without calling the service when the array is null or empty. The
- * id-based audit, unaudit and delete forward their array without that check.
+ * id-based audit, unaudit and delete forward their array without that check. submitAndAudit
+ * chains the two operations and does not go on to the audit after a submit that did not succeed;
+ * it returns null on empty input in both of its forms.
  */
 package kd.tmc.cfm.common.helper.op.loanbill;
 
@@ -44,6 +46,22 @@
                 option != null ? option : OperateOption.create());
     }
 
+    /**
+     * Submits the bills and audits them only when the submit succeeded. Returns the submit result
+     * if the chain stops there, otherwise the audit result, and null on empty input.
+     * <p>
+     * A failed audit does not undo the submit: the bills stay submitted unless the caller's
+     * transaction rolls back. A given option is used for both steps; with null each step gets its
+     * own.
+     */
+    public static OperationResult submitAndAudit(DynamicObject[] bills, OperateOption option) {
+        OperationResult submitResult = submit(bills, option);
+        if (!isSuccess(submitResult)){
+            return submitResult;
+        }
+        return audit(bills, option);
+    }
+
     public static OperationResult audit(DynamicObject[] bills, OperateOption option) {
         if (EmptyUtil.isEmpty(bills)){
             return null;
@@ -61,6 +79,18 @@
                 option != null ? option : OperateOption.create());
     }
 
+    /**
+     * Same as the object-array submitAndAudit but takes bill ids. An empty or null id array ends
+     * with the null result of the submit, so it never reaches the unchecked audit above.
+     */
+    public static OperationResult submitAndAudit(Object[] billIds, OperateOption option) {
+        OperationResult submitResult = submit(billIds, option);
+        if (!isSuccess(submitResult)){
+            return submitResult;
+        }
+        return audit(billIds, option);
+    }
+
     public static OperationResult unaudit(Object[] billIds, OperateOption option) {
         return TmcOperateServiceHelper.execOperate("unaudit", "cfm_loanbill", billIds,
                 option != null ? option : OperateOption.create());
@@ -70,4 +100,12 @@
         return TmcOperateServiceHelper.execOperate("delete", "cfm_loanbill", billIds,
                 option != null ? option : OperateOption.create());
     }
+
+    /**
+     * Tells whether the next step of a chain may run. A null result, which submit gives on empty
+     * input, counts as not successful.
+     */
+    private static boolean isSuccess(OperationResult result) {
+        return result != null && result.isSuccess();
+    }
 }
